The comment tests only ever look at comments that the seed data already holds. Nothing checks that a comment Alice has just posted behaves like the older ones. It should take a reply at once, with itself as parent and Alice as the person answered, and her long press should offer Delete without the screen being reopened. That is the path a user takes right after posting, such as fixing a typo or adding a thought. A broken id or owner on the freshly bound row would go unnoticed today. The suite should cover this, and posting a comment should be one reusable step in the tests.

Today the only test that posts a top-level comment is detailShowsLikesAndCommentsAndAddsATopLevelComment. It finds et_comment and btn_send from the root view, types "So pretty", presses send, and waits until row 1 of the comment list shows that text. Then it reads the stored comment and checks parent_id 0, news_id 1 and user_uid 1. After that the test ends. The new row is never tapped or long pressed.

Every reply and delete test works on seeded comments instead. Replies go to Carol's comment (id 3) and to Alice's seeded reply (id 2). Deletes go to that reply and to Alice's seeded comment on Bob's work (id 4). Those rows come from the initial load, so their ids and owner uids were bound when the list first came in.

A row created by a post is different. It comes from a separate path: the response to btn_send and an insertion at position 1. If that path bound a placeholder id or left out the owner, the row would still show the right text. The current test would pass. But a reply to it would carry the wrong parent_id, and a long press would offer nothing or delete the wrong record. That gap is what I want to close.

The send steps should become a helper, named send, beside reply and comment. It takes the comment list and the content, because the root view is reached through comments.getRootView() exactly as the first test does now. Like reply, it waits until the server holds a comment with exactly that content, so callers can read stored fields at once. It also waits for row 1 to show the text, which is the check the first test relies on today. The first test then calls send(comments, "So pretty"). Its wait is the old one plus a server-side wait, so no check gets weaker. The comment about the field and button living outside the list moves into the helper, where those lines now are. The note about position 1 moves into the helper's doc, and a short line stays at the call site.

Why a helper rather than copying the four lines into the new tests? Three tests would then repeat the same lookup of et_comment and btn_send. The reply helper already sets the pattern of "act, then return once the server has it". The new tests read much more plainly as send followed by reply or a long press.

The first new test posts "Lovely colours" on upload 1, whose list openDetail reaches with three rows. After the post, the item count should be 4: the header, the fresh comment and the two seeded ones. "Nice work" should now sit at row 2. Then the test taps row 1 through reply with "Forgot to say". Replying to a top-level comment stores that comment as parent_id and its author as other_user_uid, as the Carol case shows with 3 for both. So here I expect parent_id to equal the stored id of "Lovely colours" and other_user_uid to be 1, Alice's uid. news_id should be 1, the upload. The nested list of the fresh row starts empty, so it may have no adapter yet. I reuse the Carol wait, adapter non-null and count 1, and then check that its first row shows "Forgot to say".

To make the expectation concrete, take the stored values. Under the present lines, posting "Lovely colours" and checking only row 1's text passes whatever id the row carries. Under the new lines, suppose the row held a stale id, say Carol's 3. The reply would store parent_id 3 instead of the fresh id, and the assertion against added.id fails. Suppose it held no owner uid. other_user_uid would then not be 1, and that fails too.

The second new test posts "Typo here" and waits for four rows. It then follows the habit of the other delete tests. It touches the last row, row(comments, 3), so load more fires, and calls CommunityTest.settle so the rows are bound anew before anything is pressed. Because that rebinding could in principle reorder rows, I first assert that row 1 still shows "Typo here". Otherwise the long press might land on Carol's comment and pass or fail for the wrong reason.

Next comes a performLongClick on row 1. I count ShadowDialog.getShownDialogs() before it and expect exactly one more afterwards. I also expect the latest dialog to be a UIActionSheetDialog, mirroring the delete-sheet test. CommunityTest.tapSheet("Delete") then removes the comment. The list should return to 3 rows with "Nice work" at row 1 again, and the server should hold no comment with the fresh id.

I compare ids through the stored Comment object rather than copying id into a local int. I do not know its declared type, and c.id == added.id works whether it is int or long. The lambda captures added, which is effectively final.

Some things I deliberately leave out. Posting an empty comment is one: nothing in these lines tells me what the screen does with blank input, so a test would be guessing. Deleting a top-level comment that already has replies is another: whether the server cascades is not shown anywhere here. Both rest on behaviour I would have to invent. Everything the new tests assert follows patterns the existing tests already rely on: insertion at position 1, parent and other-user rules for replies, the action sheet on one's own rows, and counts dropping after Delete.

The class comment lists what the suite exercises, so it gains a clause saying that a freshly posted comment is replied to and deleted without reopening the screen. No existing assertion is dropped or loosened. The only change to an existing test is that its inline send steps become a call to the helper, which now also waits on the server.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment section of a work's detail screen: reading likes and comments, liking,
- * adding a top-level comment, replying, and deleting by long press. Each test reaches the detail
+ * adding a top-level comment, replying, and deleting by long press, including replying to and
+ * deleting a comment just posted, without reopening the screen. Each test reaches the detail
  * screen as a user would, through someone's uploads grid, with Alice logged in by setUp. It then
  * drives the comment list and the nested reply list inside each comment row. Results are checked
  * both on screen and in the server's comment records. Waits go through CommunityTest.until, which
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Types content into the add-comment field and presses send, as a user does. Returns only once
+     * the server holds a comment with exactly this content and the list shows it at position 1,
+     * right under the header and ahead of the older comments.
+     */
+    private void send(RecyclerView comments, String content) {
+        // The add-comment field and send button belong to the activity's layout, outside the list,
+        // so they are found from the root view.
+        View root = comments.getRootView();
+        ((EditText) root.findViewById(R.id.et_comment)).setText(content);
+        root.findViewById(R.id.btn_send).performClick();
+        until(() -> server.comments().stream().anyMatch(c -> c.content.equals(content)));
+        until(() -> text(row(comments, 1), R.id.tv_comment).equals(content));
+    }
+
+    /**
      * First stored comment with exactly this content; Optional.get throws NoSuchElementException
      * when there is none, which fails the test.
      */
@@ -116,14 +132,8 @@
         header.findViewById(R.id.like_img).performClick();
         until(() -> text(header, R.id.txt_like_number).equals("2"));
 
-        // The add-comment field and send button belong to the activity's layout, outside the list,
-        // so they are found from the root view.
-        View root = comments.getRootView();
-        ((EditText) root.findViewById(R.id.et_comment)).setText("So pretty");
-        root.findViewById(R.id.btn_send).performClick();
-        // The new comment appears at position 1, right under the header and ahead of the older
-        // comments.
-        until(() -> text(row(comments, 1), R.id.tv_comment).equals("So pretty"));
+        // send returns once the new comment shows at position 1, right under the header.
+        send(comments, "So pretty");
         BackendServer.Comment added = comment("So pretty");
         // parent_id 0 marks a top-level comment; news_id is the upload id and user_uid is Alice's
         // uid.
@@ -153,6 +163,27 @@
         assertEquals(1, comment("Again").parent_id);
         assertEquals(1, comment("Again").other_user_uid);
         until(() -> replies(bob).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void replyToAFreshCommentLandsUnderIt() {
+        RecyclerView comments = openDetail(1, 1, 3);
+        send(comments, "Lovely colours");
+        BackendServer.Comment added = comment("Lovely colours");
+        // The new comment makes a fourth row, and the older comments move down one place.
+        until(() -> comments.getAdapter().getItemCount() == 4);
+        assertEquals("Nice work", text(row(comments, 2), R.id.tv_comment));
+
+        View fresh = row(comments, 1);
+        // Alice answers her own new comment: it is the parent, and she is the person answered.
+        reply(fresh, "Forgot to say");
+        assertEquals(added.id, comment("Forgot to say").parent_id);
+        assertEquals(1, comment("Forgot to say").other_user_uid);
+        assertEquals(1, comment("Forgot to say").news_id);
+        // The fresh comment had no replies, so its nested list may have no adapter until the reply
+        // is bound.
+        until(() -> replies(fresh).getAdapter() != null && replies(fresh).getAdapter().getItemCount() == 1);
+        assertEquals("Forgot to say", text(row(replies(fresh), 0), R.id.tv_comment));
     }
 
     /** Holds a finger on the row for the long-press time, then lifts it. */
@@ -217,4 +248,28 @@
         until(() -> bobsWork.getAdapter().getItemCount() == 1);
         assertTrue(server.comments().stream().noneMatch(c -> c.id == 4));
     }
+
+    @Test
+    public void freshCommentCanBeDeletedAtOnce() {
+        RecyclerView comments = openDetail(1, 1, 3);
+        send(comments, "Typo here");
+        BackendServer.Comment added = comment("Typo here");
+        until(() -> comments.getAdapter().getItemCount() == 4);
+        // As in the other delete tests, reaching the last row loads more; settle before pressing,
+        // and make sure the fresh comment is still the row about to be pressed.
+        row(comments, 3);
+        CommunityTest.settle();
+        assertEquals("Typo here", text(row(comments, 1), R.id.tv_comment));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(comments, 1).performLongClick();
+        // Alice's own fresh comment opens the delete sheet and nothing else.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UIActionSheetDialog);
+        CommunityTest.tapSheet("Delete");
+        // Back to the header and the two older comments, with Carol's first again.
+        until(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("Nice work", text(row(comments, 1), R.id.tv_comment));
+        assertTrue(server.comments().stream().noneMatch(c -> c.id == added.id));
+    }
 }
